Binding a row in `SubServiceRegisterAdapter` does more work than it needs to. Every call to `onBindViewHolder` builds a new click listener for `radioBtn` and looks the same sub-category up in `list` more than once. Binding runs whenever a row is recycled or the list is redrawn, so this adds avoidable garbage and work while the user scrolls. Please make binding only put the row's current data on screen. Tapping must behave exactly as it does now: same `check` toggle, same radio selection, and the same item, `groupPosition` and child position passed to the listener.

`onBindViewHolder` does two kinds of work today. It displays the item by setting the text of `radioBtn` and selecting a button in `group`, and it also installs the whole toggle behaviour through `setOnClickListener`. The first kind depends on the row. The second is the same code for every row, and the only things that vary are the holder and the position.

The cost comes from how the lambda gets the position. It captures the `position` parameter together with `holder`, so each bind has to allocate a new listener object and replace the previous one on the same view. RecyclerView reuses holders precisely to avoid repeating setup work, and this code repeats part of it on every reuse. The bind also evaluates `list[position]` twice, once for `name` and once for `check`, and a tap evaluates it three times. Each lookup is cheap, but the repetition has no purpose.

The listener therefore belongs in `onCreateViewHolder`, which runs once per holder. The holder itself is fixed for the life of the listener, so capturing it there is safe. The position is not fixed, so the listener has to read it at the time of the tap. I add a `boundPosition` property to `HomeViewHolder`, and `onBindViewHolder` writes to it on each bind. The toggle moves into a private function, `toggleSubCategory`, which takes the holder and reads that property.

RecyclerView's own `adapterPosition` is the obvious alternative to a separate property. I prefer not to use it here because it does not always give the same answer as the captured value. After a full `notifyDataSetChanged`, it returns `NO_POSITION` until the next layout pass, so a tap in that gap would need a guard and would be ignored. Today such a tap still uses the position from the last bind. Since this is purely a performance change, I want `boundPosition` to carry exactly the value that the lambda captures now.

Take a holder that is first bound to position 0 and later recycled for position 7. The present code creates two listeners, and the second one captures 7. With the new code there is one listener, created with the holder, and `boundPosition` goes from 0 to 7. A tap after the second bind works on `list[7]` and passes 7 to `onCheckSubCategory` in both versions. The saving grows with the number of binds, because further reuse of the holder creates no further listeners.

The toggle itself has to stay the same in both directions. If the item at position 1 has `check` set to true, a tap sets it to false, selects `radioBtn2`, and then calls the listener with that item, `groupPosition` and 1. If `check` is false, the tap selects `radioBtn` first and then sets `check` to true. I keep this order in each branch, and I keep the callback last, so the listener still receives the item after its `check` has changed. Reading the item once into a local is safe, because all the reads in one tap refer to the same object, as long as nothing replaces `list` during the tap.

Moving the listener to creation time must not freeze any adapter state. `list`, `listener` and `groupPosition` are properties of the adapter, and the present lambda reads them when the tap happens. `toggleSubCategory` is a member function, so it also reads them at that moment, and a list replaced later is still respected. The property starts at `RecyclerView.NO_POSITION`, but a tap should never see that value, because RecyclerView binds a holder before it puts the row on screen.

I leave the full redraw on a list update alone. Redrawing only the changed rows looks attractive, but the tap changes `check` on the shared `SubCategoryDto` objects directly. Comparing an old list with a new one that holds the same objects would therefore miss those changes. Per-row notifications could also move a row without rebinding it, which would leave `boundPosition` out of date. Making each bind cheaper helps that full redraw without taking on either problem. `ServiceRegisterAdapter` constructs this adapter, and the constructor does not change, so that code needs no adjustment.

A test should pin down holder reuse, because that is where a mistake would show. It can create one holder, bind it to position 0 and then to another position, tap `radioBtn`, and check that only the second item changes and that the listener receives its position exactly once. A second case should tap the same row twice without rebinding, and expect `check` to return to its starting value with the matching radio button selected after each tap.

@@ -28,7 +28,12 @@
 ) : RecyclerView.Adapter<SubServiceRegisterAdapter.HomeViewHolder>() {
 
     class HomeViewHolder(val binding: RowSubServiceRegisterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The position of the last bind. The click listener is set once per holder, so it reads
+        // the position from here.
+        var boundPosition = RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
 
@@ -37,7 +42,10 @@
                 LayoutInflater.from(context),
                 R.layout.row_sub_service_register, parent, false
             )
-        return HomeViewHolder(binding)
+        val holder = HomeViewHolder(binding)
+        // Set once per holder, so that binding a row does not create a new listener.
+        binding.radioBtn.setOnClickListener { toggleSubCategory(holder) }
+        return holder
     }
 
 
@@ -46,26 +54,30 @@
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
-        holder.binding.radioBtn.text = list[position].name
+        val item = list[position]
+        holder.boundPosition = position
+        holder.binding.radioBtn.text = item.name
         // The group selection mirrors check: true selects radioBtn and false selects radioBtn2.
-        holder.binding.group.check(if (list[position].check) R.id.radioBtn else R.id.radioBtn2)
+        holder.binding.group.check(if (item.check) R.id.radioBtn else R.id.radioBtn2)
+    }
 
-
-        // Toggles the state. If check is true, it becomes false and radioBtn2 is selected; if it
-        // is false, radioBtn is selected and check becomes true.
-        holder.binding.radioBtn.setOnClickListener {
-            if (list[position].check) {
-                list[position].check = false
-                holder.binding.group.check(R.id.radioBtn2)
-            } else {
-                holder.binding.group.check(R.id.radioBtn)
-                list[position].check = true
-            }
-
-            // The listener gets the item after its check has already been changed.
-            listener.onCheckSubCategory(list[position], groupPosition, position)
+    /**
+     * Toggles the state of the item bound to the holder. If check is true, it becomes false and
+     * radioBtn2 is selected; if it is false, radioBtn is selected and check becomes true.
+     */
+    private fun toggleSubCategory(holder: HomeViewHolder) {
+        val position = holder.boundPosition
+        val item = list[position]
+        if (item.check) {
+            item.check = false
+            holder.binding.group.check(R.id.radioBtn2)
+        } else {
+            holder.binding.group.check(R.id.radioBtn)
+            item.check = true
         }
 
+        // The listener gets the item after its check has already been changed.
+        listener.onCheckSubCategory(item, groupPosition, position)
     }
 
     /**
